Creating a tooltip for an anchor inside a NestedScrollView takes over that view's only View.OnScrollChangeListener. A listener the screen had set stops firing, and of several tooltips in one scroll view only the last one created follows its anchor. The takeover happens even if the tooltip is never shown, and it outlasts the tooltip. Tooltips created before their anchor joins the hierarchy never follow, and those whose parentView lies inside the scroll view move twice as far as the content. Every shown tooltip should stay beside its anchor during vertical scrolling, without disturbing other scroll listeners.

The init block does more than store its arguments. It calls findNestedScrollView(anchor) and, if that returns a view, calls setOnScrollChangeListener on it with a lambda that subtracts scrollY - oldScrollY from tooltipView.translationY. The arithmetic is right for a tooltip that sits outside the scrolled content. The problem is where the listener is registered and when that happens.

View keeps a single slot for a View.OnScrollChangeListener, so setting one discards the previous one. The comment above the call admits this. A screen that uses that slot for its own header or paging logic loses it as soon as a Tooltip is constructed, and nothing gives it back. The reverse also holds: if the screen sets its listener after the tooltip is created, the tooltip silently stops following.

The same slot is contested between tooltips. DoctorCallDetailsFragment calls Tooltip.create with itemRv.itemView, so anchors are probably list rows, and more than one tooltip on a screen is plausible. Take tooltips A and B in one scroll view, created in that order. When scrollY goes from 100 to 140, only B's lambda runs. B's translationY drops by 40, while A keeps its value and ends up 40 px below its anchor. With one independent listener per tooltip, both translations drop by 40.

Timing is the second half of the problem. The lookup runs in the constructor, while the documentation of show() says that the attach runs 100 ms later on the anchor's queue. A row view that has no parent yet when the tooltip is created has no NestedScrollView ancestor to find, so no listener is registered and that tooltip never follows. Conversely, a tooltip that is created but never shown still occupies the slot. Looking up the scroll view at attach time solves both, because the anchor should be in the hierarchy by then.

There is also a case where following is wrong altogether. parentView is a public var, so a caller can choose a container that itself lives inside the NestedScrollView. Such a tooltip already moves with the content. On a scroll from 100 to 140 the content carries it up 40 px and the lambda subtracts another 40, so it travels 80 px while the anchor travels 40. In that arrangement the right shift is none, so I check whether the parent is inside the scroll view and register nothing if it is.

For the registration I use ViewTreeObserver.OnScrollChangedListener. The observer holds a list of listeners, so tooltips do not evict one another and the screen's own slot is left alone. ViewTreeObserver is already used in this class for the pre-draw pass, so no new dependency or import is needed. Chaining to the previous View listener is not an option, because View offers no public getter for it. The listener type specific to NestedScrollView would not help either, since it is also a single slot that a screen may be using.

The observer callback carries no scroll values and fires for any scroll in the window. I therefore keep lastScrollY and compute the delta from scrollView.scrollY. If another view scrolled, the delta is 0 and the translation does not change. If the scroll view moved from 100 to 120 to 140 before one callback, the delta is 40 in one step, which gives the same final position as two steps of 20.

The baseline for lastScrollY has to match the moment at which the anchor is measured. attachTooltip computes anchorRect and then adds the view, but tooltipView.setup only receives that rect in the pre-draw callback. If the user scrolls in between, the rect is stale by that amount. I create the follower in attachTooltip right after the rect is computed, so lastScrollY belongs to the same scroll position as anchorRect.

That leaves the order of setup and the first shift. setup probably writes translationY itself, so a shift applied before it could be overwritten and lost. The follower ignores scroll callbacks until it is told that the tooltip is placed, and at that point it applies the whole delta since the baseline. For example, with a baseline of 100 and a scrollY of 110 at pre-draw, setup places the tooltip from the old rect and the follower then moves it up by 10. Whether TooltipView ever repositions itself later, after setup returns, still has to be checked, but the present code has that same exposure.

The lifetime should match the tooltip's presence in the window. The follower is also a View.OnAttachStateChangeListener on tooltipView: it adds the scroll listener when the tooltip is attached and removes it when the tooltip is detached. However the tooltip gets removed, the observer then stops holding on to it. I leave the attach listener in place after a detach, so that if a whole container leaves the window and returns, following resumes. lastScrollY survives that gap, so the next scroll callback also catches up on any scrolling missed meanwhile.

Removal needs some care with the observer. The scroll view may leave the window before the tooltip does, for instance when the tooltip hangs in the decor view, and then scrollView.viewTreeObserver no longer returns the observer on which the listener was registered. So the follower remembers the observer it used. If that observer is no longer alive, it has been merged into the window's one, and asking the scroll view again is the right fallback.

A second call to show() on the same Tooltip after it has been hidden must not stack two followers, because each would apply the delta and the tooltip would move twice as far as it should. Before creating a new follower, the code therefore removes the previous one from tooltipView's attach listeners. The previous one has already dropped its scroll listener when the tooltip was detached.

Callers compile as before: Tooltip.create(context, anchor) keeps its signature, and findNestedScrollView keeps its name and stays public. What they can notice is that their own View.OnScrollChangeListener keeps firing, that tooltips created early now follow, and that tooltips placed inside the scrolled content no longer overshoot. The shift is now applied on the observer's callback, which the framework sends while drawing a frame, instead of on every individual scroll change. The file header describes the scrolling behaviour, so its wording changes too.

A test should set a View.OnScrollChangeListener on a NestedScrollView, create and show two tooltips on anchors inside it, scroll by 40, and check that the listener fired and that both translations dropped by 40. Further cases should cover a parentView inside the scroll view, where translationY stays as setup left it, and an anchor added to the hierarchy only after create(). A tooltip shown, removed and shown again should still move by 40 and not 80. Finally, after the tooltip is removed from its parent, scrolling should leave its translationY untouched.

@@ -3,8 +3,9 @@
  * call forwards to the TooltipView and returns this, so calls can be chained. show() schedules the
  * attach 100 ms later on the anchor, into parentView or the activity's decor view. Attaching
  * converts the anchor's rect to parent coordinates, adds the tooltip at wrap-content size and lets
- * TooltipView place itself just before its first draw. Inside a NestedScrollView, scrolling shifts
- * the tooltip vertically by the scroll delta.
+ * TooltipView place itself just before its first draw. When the anchor is inside a NestedScrollView,
+ * scrolling shifts the attached tooltip vertically by the scroll delta, unless the tooltip's parent
+ * scrolls along with the anchor anyway. The scroll view's own scroll listener is left untouched.
  */
 package app.resources
 
@@ -27,17 +28,12 @@
     private val tooltipView: TooltipView
     var parentView: View? = null
 
+    // Set on attach, and null when the tooltip does not have to be shifted on scroll.
+    private var scrollFollower: ScrollFollower? = null
+
     init {
         this.anchor = anchor
         this.tooltipView = TooltipView(context)
-        val nestedScrollView = findNestedScrollView(anchor)
-        // This replaces any scroll listener already set on that NestedScrollView. For example,
-        // scrolling from 100 to 140 moves the tooltip up by 40 px.
-        nestedScrollView?.setOnScrollChangeListener(
-            View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                tooltipView.translationY -= (scrollY - oldScrollY).toFloat()
-            }
-        )
     }
 
     fun withTypeface(typeface: Typeface?) = apply {
@@ -76,7 +72,8 @@
     /**
      * Attaches only when the tooltip's context is an Activity; otherwise the view is returned but
      * never added. The attach runs 100 ms later on the anchor's queue, so the returned view is not
-     * yet attached when show() returns.
+     * yet attached when show() returns. Following the anchor on scroll starts with the attach, so a
+     * tooltip that is never shown listens to nothing.
      */
     fun show(): TooltipView {
         val context = tooltipView.context
@@ -109,6 +106,9 @@
         anchorRect.bottom -= displaySize.y
         anchorRect.left = anchorScreenCoords[0] - displaySize.x
         anchorRect.right -= displaySize.x
+        // Must come before addView, so that the follower is told about the attach, and must use the
+        // same scroll position as anchorRect.
+        parent?.let { prepareScrollFollower(it) }
         parent?.addView(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Positioning waits for the pre-draw pass, when the tooltip has been measured. The
         // listener removes itself so setup runs once, and returning false skips drawing that first
@@ -116,11 +116,32 @@
         tooltipView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 parent?.let { tooltipView.setup(anchorRect, it.width) }
+                scrollFollower?.onTooltipPlaced()
                 tooltipView.viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
         })
     }
+
+    /**
+     * Registers a new [ScrollFollower] when the anchor scrolls independently of [parent]. The one
+     * from an earlier show() is dropped first, otherwise both would shift the tooltip.
+     */
+    private fun prepareScrollFollower(parent: ViewGroup) {
+        scrollFollower?.let { tooltipView.removeOnAttachStateChangeListener(it) }
+        scrollFollower = null
+
+        val nestedScrollView = findNestedScrollView(anchor) ?: return
+        // Inside the scrolled content the tooltip already moves together with the anchor.
+        if (isInside(parent, nestedScrollView)) return
+
+        scrollFollower = ScrollFollower(nestedScrollView).also {
+            tooltipView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     fun withCustomPadding(left: Int, top: Int, right: Int, bottom: Int): Tooltip = apply {
         tooltipView.customPaddingTop = top
@@ -157,4 +178,52 @@
         }
         return nestedScrollView
     }
+
+    /**
+     * Shifts the tooltip by the vertical scroll delta of [scrollView] while it is attached. It
+     * listens through the ViewTreeObserver, which accepts any number of listeners, so the scroll
+     * view's single listener slot stays free and several tooltips can follow the same view.
+     */
+    private inner class ScrollFollower(
+        private val scrollView: NestedScrollView
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var lastScrollY = scrollView.scrollY
+        private var isPlaced = false
+        private var observer: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = scrollView.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The scroll view may have left the window before the tooltip, so the observer used for
+            // registering is preferred. If it is dead, it was merged into the window's observer.
+            val current = observer?.takeIf { it.isAlive } ?: scrollView.viewTreeObserver
+            current.removeOnScrollChangedListener(this)
+            observer = null
+        }
+
+        /**
+         * Catches up on any scrolling between measuring the anchor and placing the tooltip.
+         */
+        fun onTooltipPlaced() {
+            isPlaced = true
+            shiftByScrollDelta()
+        }
+
+        override fun onScrollChanged() {
+            // Until the tooltip is placed, the delta is kept for onTooltipPlaced.
+            if (isPlaced) {
+                shiftByScrollDelta()
+            }
+        }
+
+        // For example, scrolling from 100 to 140 moves the tooltip up by 40 px.
+        private fun shiftByScrollDelta() {
+            val scrollY = scrollView.scrollY
+            tooltipView.translationY -= (scrollY - lastScrollY).toFloat()
+            lastScrollY = scrollY
+        }
+    }
 }
